When the music game page has a saved sticker list, a newer list from the server is only stored, so players keep seeing outdated stickers until the page is opened again. Show the newer list as soon as it arrives. The selected sticker should stay selected if the new list still has it; otherwise the first one is selected. A sticker the player has taken off should stay off. A failed or empty response must not disturb stickers already shown. Observers should always receive the list before the selection. Loading more than once must not change which sticker is restored on leaving.

loadStickers works in two stages. It reads the saved JSON, shows that list when it is not empty, and selects a sticker from it. It then requests the current list from the server. In the success callback, the server list reaches stickerListData only when listLoaded is false. The cached branch sets listLoaded to true, so on any device with a saved list the server result only goes into the preferences.

The consequence is a list that is always one load behind. The fresh data is already in memory, on the main thread, in the callback that could show it. The block in the callback is written only for a page that shows nothing yet, and there is no branch for a page that already shows something. That missing branch is the cause, and the request itself needs no change.

Simply dropping the listLoaded check would be wrong. The guarded block also makes the initial selection, and it uses cachedId, which is read when the load starts. If the player picks another sticker while the request is running, that block would switch back to the older one. It would also call selectSticker a second time for a sticker that is already active. A refresh therefore needs its own rule for the selection.

The rule I choose starts from the sticker that selectedStickerData holds at the moment the response arrives. If the new list contains a sticker with the same materialId, the service is left alone, and only the LiveData receives the matching entity from the new list. That way the selected object belongs to the list on screen, which matters if an observer compares instances. If the sticker is gone, the first item of the new list is selected and downloaded when necessary, through the same steps as an initial selection.

Take a saved list with ids a and b, where b is selected, and a server list with ids c, b and a. Today the page keeps showing a and b, and c appears only after another load. With the change, stickerListData receives c, b, a, and selectedStickerData receives the new b. selectSticker is not called again for that result.

Now take the same saved list and a server list with ids c and d. Today the page still offers a and b, although the server no longer lists them. With the change, the page shows c and d, the lookup for b falls back to c, and c becomes the active sticker. The next load would probably make the same choice, because it uses the same lookup on the stored id, so this fallback introduces no new policy.

The player may also take the sticker off while the request is running. onStickerChanged then receives null and stores an empty id, but it does not update selectedStickerData, which still holds the old entity. A refresh that trusted the LiveData alone would announce that sticker as selected again, or apply the first item. I therefore record in the listener whether the last change was a removal. In that case the refresh publishes the list and stops there. Applying a sticker resets this mark.

Selecting during a refresh also affects previousSticker. Both existing blocks read getCurrentSticker immediately before every selection. A second selection would therefore overwrite the player's original sticker with one that this page chose, and onCleared would restore the wrong one. The same problem already exists when loadStickers runs twice. Recording the value only once solves both cases.

A null check on previousSticker is not enough for that. A player can enter the page with no sticker at all, so null is a legitimate recorded value, and a null check would let the next selection overwrite it. A separate boolean distinguishes "nothing recorded yet" from "there was no sticker". previousSticker itself keeps its name, type and visibility.

Not every response should redraw the list. The callback already serialises the fresh list with Gson in order to save it, and cachedJson is the string that an earlier callback saved in the same way. If the two strings are equal, there is nothing new to show, so I compare them and skip the refresh. If the serialisation ever differs for equal content, the only cost is one extra publication of the list. The stored key and format remain as they are.

An empty response needs care. When magicFaces is null, the callback builds an empty list, and publishing that would blank a page that is working. The refresh therefore requires a non-empty list, while a page that has shown nothing still receives the empty list as it does today. The preference is still overwritten with the empty list in both cases, because that is the present behaviour and the comment there describes it as such.

listLoaded also takes on a slightly wider meaning. At present only the cached branch sets it, so a list that came from the network does not count as shown. With two overlapping loads on a device without a saved list, a failure of the second would post null over the list from the first. Setting the flag whenever a non-empty list is shown closes that gap, and the error branch keeps its condition.

Delivery order is the last detail. The network block uses postValue for the list and setValue for the selection, so active observers hear about the selected sticker before the list that contains it. The callback already runs on the main thread through observeOn, so setValue is safe for both, and the cached branch already does it that way. Since both blocks then perform the same steps, I move them into shared private functions instead of adding a third copy for the refresh.

Tests should pin down the two lists above, checking the published list, the selected id and the number of selectSticker calls. Further cases are an identical response, which must not publish the list again, and an empty or failed response after a cached list, which must leave the list untouched. A removal before the response must lead to no selection. Finally, two loads followed by onCleared should restore the sticker that was current before the first selection, including when that was null.

@@ -4,9 +4,9 @@
  * is sent back to the container. The init block registers three KrnEventBus listeners, an EventBus
  * subscriber and a sticker-change listener, and onCleared removes each one. onCleared also
  * reselects the sticker that was current before loadStickers changed it. loadStickers shows the
- * cached list first and then the network list, and the listLoaded flag stops the network result
- * from replacing a list that is already shown. Each sticker change stores the sticker's id, so the
- * next load selects it again.
+ * cached list first and then the network list. A network list that differs from the cached one
+ * replaces it on screen, and the selected sticker stays selected while the new list contains it.
+ * Each sticker change stores the sticker's id, so the next load selects it again.
  */
 package com.kwai.hisense.features.playmethod.musicgame.viewmodel
 
@@ -51,8 +51,9 @@
      */
     var stickerCached = false
     /**
-     * Set once the cached list has been shown, so the network callback then only rewrites the
-     * cache.
+     * Set once a list with at least one sticker has been shown. From then on a network result
+     * refreshes that list instead of making a first selection, and a failed request leaves it
+     * alone.
      */
     private var listLoaded = false
     /**
@@ -60,10 +61,20 @@
      */
     var switchPending = false
     /**
-     * The sticker that was current just before loadStickers selected one; onCleared selects it
-     * again.
+     * The sticker that was current just before loadStickers selected one for the first time;
+     * onCleared selects it again.
      */
     var previousSticker: StickerEntity? = null
+    /**
+     * Tells a recorded "no sticker" apart from "nothing recorded yet", because previousSticker is
+     * null in both cases.
+     */
+    private var previousStickerSaved = false
+    /**
+     * True while the last sticker change was a removal. selectedStickerData keeps the removed
+     * sticker, so a refresh has to check this before it trusts that value.
+     */
+    private var stickerCleared = false
 
     private val stateListener = StateEventListener()
     private val rightAnimListener = RightAnimEventListener()
@@ -153,6 +164,7 @@
             // Storing the id here lets the next loadStickers call find this sticker through
             // findStickerById.
             WhaleSharePreference.getInstance().putString(CACHE_STICKER_ID_KEY, sticker?.materialId ?: "")
+            stickerCleared = sticker == null
             if (sticker != null) {
                 selectedStickerData.setValue(sticker)
             }
@@ -194,22 +206,7 @@
         val cachedId = WhaleSharePreference.getInstance().getString(CACHE_STICKER_ID_KEY, "")
         val cached = JsonConverter.fromJson<List<StickerEntity>>(cachedJson, StickerListTypeToken().getType())
         if (!cached.isNullOrEmpty()) {
-            stickerListData.setValue(cached)
-            listLoaded = true
-            val sticker = findStickerById(cached, cachedId)
-            if (sticker != null) {
-                // This is read before selectSticker, so it records the sticker the user had before
-                // this screen.
-                previousSticker = StickerServiceProvider.getService().getCurrentSticker()
-                StickerServiceProvider.getService().selectSticker(sticker)
-                selectedStickerData.setValue(sticker)
-                // A sticker that is not downloaded yet is still selected; the download is started,
-                // and its progress comes back through onMultiDownloadEvent.
-                stickerCached = AudioEffectItem.isDownloaded(sticker)
-                if (!stickerCached) {
-                    StickerServiceProvider.getService().downloadSticker(sticker)
-                }
-            }
+            showStickers(cached, cachedId)
         }
         val disposable = RecordDataService.companion.getStickerReco().magicFaces
             .subscribeOn(Schedulers.io())
@@ -222,26 +219,19 @@
                         list.add(StickerEntity.creator(info))
                     }
                 }
-                // When the cache already filled the list, the fresh list is not shown and the
-                // selection stays as it is.
+                val freshJson = Gson().toJson(list)
                 if (!listLoaded) {
-                    stickerListData.postValue(list)
-                    val sticker = findStickerById(list, cachedId)
-                    if (sticker != null) {
-                        previousSticker = StickerServiceProvider.getService().getCurrentSticker()
-                        StickerServiceProvider.getService().selectSticker(sticker)
-                        selectedStickerData.setValue(sticker)
-                        stickerCached = AudioEffectItem.isDownloaded(sticker)
-                        if (!stickerCached) {
-                            StickerServiceProvider.getService().downloadSticker(sticker)
-                        }
-                    }
+                    showStickers(list, cachedId)
+                } else if (list.isNotEmpty() && freshJson != cachedJson) {
+                    // cachedJson was saved by an earlier run of this callback, so equal strings mean
+                    // that the server has nothing new. An empty result never replaces shown stickers.
+                    refreshStickers(list)
                 }
                 // The cache is written even when magicFaces is null. That stores an empty list, so
                 // the next load skips the cached path.
-                WhaleSharePreference.getInstance().putString(CACHE_STICKER_KEY, Gson().toJson(list))
+                WhaleSharePreference.getInstance().putString(CACHE_STICKER_KEY, freshJson)
             }, {
-                // An error clears the list only if nothing came from the cache.
+                // An error clears the list only if no stickers are shown yet.
                 if (!listLoaded) {
                     stickerListData.postValue(null)
                 }
@@ -251,6 +241,71 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Shows a list and selects the sticker with the given id from it. An empty list is published
+     * too, but it selects nothing and does not count as loaded.
+     */
+    private fun showStickers(list: List<StickerEntity>, id: String?) {
+        // setValue delivers the list at once, so observers have it before the selection arrives.
+        stickerListData.setValue(list)
+        listLoaded = list.isNotEmpty()
+        val sticker = findStickerById(list, id)
+        if (sticker != null) {
+            applySticker(sticker)
+        }
+    }
+
+    /**
+     * Replaces a list that is already shown with a newer one. For example, with "b" selected, a new
+     * list [c, b] keeps "b", while [c, d] selects "c".
+     */
+    private fun refreshStickers(list: List<StickerEntity>) {
+        // Read before the list is published, because an observer may react to the new list.
+        val selectedId = selectedStickerData.value?.materialId
+        val cleared = stickerCleared
+        stickerListData.setValue(list)
+        if (cleared) {
+            // The user took the sticker off, so the new list must not bring one back.
+            return
+        }
+        // findStickerById falls back to the first item when the selected sticker is gone.
+        val sticker = findStickerById(list, selectedId) ?: return
+        if (sticker.materialId == selectedId) {
+            // The sticker is already active, so observers only get its entity from the new list.
+            selectedStickerData.setValue(sticker)
+        } else {
+            applySticker(sticker)
+        }
+    }
+
+    /**
+     * Makes the sticker the active one and starts its download if it is not there yet.
+     */
+    private fun applySticker(sticker: StickerEntity) {
+        // This runs before selectSticker, so it records the sticker the user had before this screen.
+        savePreviousSticker()
+        StickerServiceProvider.getService().selectSticker(sticker)
+        stickerCleared = false
+        selectedStickerData.setValue(sticker)
+        // A sticker that is not downloaded yet is still selected; the download is started, and its
+        // progress comes back through onMultiDownloadEvent.
+        stickerCached = AudioEffectItem.isDownloaded(sticker)
+        if (!stickerCached) {
+            StickerServiceProvider.getService().downloadSticker(sticker)
+        }
+    }
+
+    /**
+     * Records the current sticker only once; later calls would record one that this screen chose.
+     */
+    private fun savePreviousSticker() {
+        if (previousStickerSaved) {
+            return
+        }
+        previousSticker = StickerServiceProvider.getService().getCurrentSticker()
+        previousStickerSaved = true
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMultiDownloadEvent(event: MultiDownloadEvent) {
         // Only downloads of type 2 are forwarded, and state 0 is skipped; any other state goes to
